In WelcomeActivity, the step that ends the launch ad is written out by hand wherever the ad is skipped, missing, failed or timed out. loadAdv alone repeats it three times and starts its main-thread work in two separate branches, although a null response and a failed response are treated alike. If one copy is changed or forgotten, the splash can hang or behave differently on a single path. Please have the ad's completion expressed once, and simplify loadAdv so each outcome is easy to follow. Splash behaviour must stay exactly as it is.

The ad side of the splash finishes by doing two things in order: it sets ADV_READY to true and then calls notifyOK. That pair is spelled out six times. It appears in the tv_jump click listener, three times in loadAdv, in the else branch of initAdv and in onFinish of CountDownTime. Nothing ties the six copies together except that they happen to look alike.

The two statements only make sense as a unit. If a path sets the flag but does not call notifyOK, that path never asks whether the splash may end. If it calls notifyOK without the flag, the ad still counts as pending. In both cases the user can probably stay on the splash, and only on the one path where the mistake was made. That is hard to spot, because the other paths keep working.

loadAdv is where the repetition hurts most. After HttpUtil.getAdv(Adv.LAUNCHER) returns, it splits on result!=null, and each side starts its own launch(Dispatchers.Main). Inside the non-null side it splits again on result.code == 1. The comment there says that a null result or any code other than 1 counts as no ad, so the rule is a single one. The code states it in two places at different nesting levels, and the comment sits in the branch where result cannot be null.

I want one private function, finishAdv, that sets ADV_READY and calls notifyOK, and I want all six places to go through it. The order stays the same, which matters because notifyOK presumably reads the flag. ADV_READY and notifyOK are public members, so I leave their names and visibility alone in case something else uses them. The new function is private because only this activity has a reason to end its own ad.

With that in place, loadAdv can become flat. Without a network it calls finishAdv and returns. Otherwise it launches the request, switches to the main dispatcher once, and tests result?.code == 1. When that comparison holds, result cannot be null, so Kotlin smart-casts it and initAdv(result.data) compiles without an extra assertion. Everything else falls to finishAdv. The comment about null and other codes then sits directly above the condition that implements it.

Two examples show that the outcomes match. When getAdv returns null, the present code takes the outer else, launches on the main dispatcher, sets ADV_READY and calls notifyOK. In the new code result?.code is null, null == 1 is false, and finishAdv does the same two things on the same dispatcher. When the response has code 0, the present code enters the non-null side, fails result.code == 1 and runs the inner copy of the pair. The new code compares 0 with 1 and reaches the same finishAdv call. With code 1, both versions call initAdv(result.data) on the main dispatcher.

I considered giving ADV_READY a custom setter that calls notifyOK whenever it becomes true. That would be shorter at the call sites, but a plain assignment to a public property could then end the splash, which is a surprising side effect. It would also change what happens for any outside code that assigns the flag. Setting the flag inside notifyOK is not an option either, because its comment says that every branch calls it, and a call from another branch would then mark the ad as done too early. A small named function avoids both problems.

The null check now happens after the switch to the main dispatcher rather than before it. That has no visible effect, because the present code already launches on the main dispatcher in both cases. The request itself still runs in the GlobalScope coroutine, outside the main dispatcher. I am not adding any handling for exceptions from getAdv, so a thrown error behaves as it does today. Changing that would be a separate decision about behaviour.

The skip listener keeps cancelling the countdown before it ends the ad, so its comment about onFinish not reporting the ad again remains true. In initAdv, only the else branch changes, which is the one for an adv.delay that is not above 0. An ad with a delay of 3000 still runs its countdown and ends through onFinish, while a delay of 0 still ends the ad at once. The inner class can call finishAdv even though it is private, because an inner class has access to the private members of its outer class.

A test should pin down the outcomes rather than the helper. No network, a null response, a response with a code other than 1, and a response with code 1 and a delay of 0 should each leave ADV_READY true without any user action. A response with code 1 and a positive delay should leave it false until the countdown finishes or tv_jump is tapped. It is also worth checking that tapping tv_jump cancels the timer, so that onFinish does not run afterwards.

@@ -75,8 +75,7 @@
         // completes the ad branch.
         tv_jump?.setOnClickListener {
             countDownTime?.cancel()
-            ADV_READY=true
-            notifyOK()
+            finishAdv()
         }
         img_adv = findViewById(R.id.img)
     }
@@ -120,31 +119,20 @@
 
     private fun loadAdv(){
         if (!isNetworkConnected(this)) {
-            ADV_READY = true
-            notifyOK()
-        }else{
-            GlobalScope.launch {
-                val result = HttpUtil.getAdv(Adv.LAUNCHER)
-                if(result!=null){
-                    // A null result or any code other than 1 counts as no ad.
-                    launch(Dispatchers.Main) {
-                        if (result.code == 1) {
-                            initAdv(result.data)
-                        } else {
-                            ADV_READY = true
-                            notifyOK()
-                        }
-                    }
-                }else{
-                    launch(Dispatchers.Main) {
-                        ADV_READY = true
-                        notifyOK()
-                    }
+            finishAdv()
+            return
+        }
+        GlobalScope.launch {
+            val result = HttpUtil.getAdv(Adv.LAUNCHER)
+            launch(Dispatchers.Main) {
+                // A null result or any code other than 1 counts as no ad.
+                if (result?.code == 1) {
+                    initAdv(result.data)
+                } else {
+                    finishAdv()
                 }
             }
-
-        }
-
+        }
     }
     /**
      * Every branch calls this, so whichever branch finishes last decides when the splash ends.
@@ -153,6 +141,15 @@
         if(USER_READY && ADV_READY){
             startMain()
         }
+    }
+
+    /**
+     * Ends the ad branch. Every path that completes it without opening the ad link comes through
+     * here.
+     */
+    private fun finishAdv(){
+        ADV_READY = true
+        notifyOK()
     }
 
     fun initAdv(adv: Adv){
@@ -172,8 +169,7 @@
             adv.isShow(Adv.LAUNCHER)
             adv.advReady()
         }else{
-            ADV_READY = true
-            notifyOK()
+            finishAdv()
         }
 
     }
@@ -228,8 +224,7 @@
     }
     inner class CountDownTime(millisInFuture:Long,countDownInterval:Long):CountDownTimer(millisInFuture,countDownInterval){
         override fun onFinish() {
-            ADV_READY = true
-            notifyOK()
+            finishAdv()
         }
 
         override fun onTick(millisUntilFinished: Long) {
